The decoder's handling of its pending bytes is hard to maintain. Whenever it drops or shortens what it holds, it restates by hand the replacement of both arrays and the reset of both counts, in slightly different orders and wording, across nearly every branch of the decoding loop and again in reset. One missed statement would leave bytes and provisional chars out of step. Please make emptying and shortening the pending state each happen in a single place, so that the branches show only their decoding decisions. Decoded output, counts, flushing and exceptions must stay exactly as they are.

The pending state is four values that only make sense together: pendingBytes, pendingByteCount, pendingChars and pendingCharCount. Every branch that resolves held bytes has to move all four in step. Today each branch does that itself, so the decoding rule it implements, usually one or two lines, sits inside a block of array bookkeeping several times its size.

Emptying the state is the most common case. The same four assignments, two fresh three-element arrays and two zeroed counts, appear a dozen times, counting reset. They are not even written alike: most places replace both arrays and then zero the counts, the branch that completes a double-byte char replaces the chars array last, the branch for two ESC bytes in a row splits the work into a chars half and a bytes half, and reset puts the mode assignment in the middle. None of these differences means anything, yet a reader has to check each one to be sure of that.

Shortening the state is the second pattern, with six copies. Some use System.arraycopy and decrement the counts, some assign single elements and set literal counts, and one builds its arrays with initialisers. All of them do the same job: pick a run of held bytes and a run of provisional chars, move both to the front of new arrays, and record the new lengths.

I do not see a wrong result in these branches, so this is not a behaviour fix. The cost is in changing them. Anyone who adjusts how a sequence is resolved has to copy the right block and adapt it, and forgetting a single count produces a decoder that later emits a stale provisional char or misjudges how many bytes it holds. Such an error surfaces on a later byte, well away from its cause.

I therefore want two private operations. clearPending empties the state. keepPending takes a byte position and length and a char position and length, and makes those two runs the whole state. The branches keep their conditions, their writes to chars and their continue statements, and only the bookkeeping moves out.

The shape of keepPending needs some thought. The tempting version takes one start index and keeps everything after it for bytes and chars alike. That is wrong for this decoder, because a buffered SO or SI adds a byte but no char. When the third byte is an ESC and the second is SO or SI, the byte to keep is at position 2 while its char is at position 1. The two positions have to be given separately.

I could still derive the lengths from the current counts and pass only the two starts. I prefer to pass them. In the double-byte branch where a SO follows an ESC, the present code keeps two bytes and exactly one char by writing the literals 2 and 1. Deriving them would make equivalence depend on an argument about which char counts can occur in that state. With keepPending(1, 2, 1, 1) the old literals are right there in the call, and the equivalence can be read off directly.

Take an ASCII-mode input of 0x1B, 0x0F, 0x1B, 0x41. Before the last byte the held bytes are 0x1B, 0x0F, 0x1B and the provisional chars are 27 and 27. On 0x41 the first char, 27, is written, and the present code builds new arrays holding 0x1B and pendingChars[1], with both counts set to 1. Under the new code keepPending(2, 1, 1, 1) copies one byte from position 2 and one char from position 1, leaving 0x1B and 27 with both counts at 1. The byte 0x41 then carries on against the same state.

If the second byte is 0x41 instead of 0x0F, the provisional chars are 27, 'A' and 27. The present code writes 27 and 'A' and keeps the third byte with pendingChars[2]. The new call is keepPending(2, 1, 2, 1), which gives the same single ESC and the same char 27. The two calls differ only in the char position, and that is the one real difference between the two long blocks they replace.

Emptying has an ordering trap. Several branches decode pendingBytes[2] and then drop it, so the write to chars must stay ahead of the clearing. I keep that order everywhere. The branch for two ESC bytes after a SO goes the other way: it discards the old state first and then stores 0x1B twice with chars 27 and 63. There clearPending comes first and the four appends follow, so the counts end at 2 and 2 as they do now.

Both operations should allocate new arrays instead of overwriting the current ones. That is what every branch does at present, and keeping it means a reference to the old arrays never sees its contents change because of a drop. It also keeps the copy in keepPending simple, since source and destination never overlap. Reusing the arrays would save tiny allocations, but it would be a separate decision with its own risks, and I leave it out.

In the two branches that shift by one, the lengths stay written as pendingByteCount - 1 and pendingCharCount - 1. They are evaluated before keepPending assigns anything, so they see the old counts just as the present arraycopy calls do. In reset, clearPending and the mode assignment touch different fields, so their order does not matter, and the call to super.reset stays after both. Iso2022KrEncoding creates the decoder with no arguments, and that is untouched.

A test for this should pin output per branch, because the risk lies in passing a wrong position. Useful inputs are the designation 0x1B 0x24 0x29 0x43, which should write nothing, the two ASCII sequences above followed by a flush, and an ESC, SO, ESC, ESC run. A double-byte case is worth having too: after SO, the bytes 0x1B, 0x41, 0x42, 0x43 should write the table char for 0x1B41 and then the one for 0x4243, because 0x42 is kept alone and paired with 0x43.

Each of those is best run both in one call and split one byte per call, since the pending state is what carries over between calls. The expected values should be taken from the present behaviour before any code moves, so that the comparison shows equivalence and not just plausibility. I would also compare the counting path with the number of chars actually written, as it probably depends on the same state handling.

@@ -138,10 +138,7 @@
 						&& (pendingBytes[2] == (byte) 0x29)
 						&& (b == (byte) 0x43)) 
 					{
-						pendingBytes = new byte[3];
-						pendingChars = new char[3];
-						pendingByteCount = 0;
-						pendingCharCount = 0;
+						clearPending();
 						continue;
 					} 
 					else 
@@ -155,18 +152,7 @@
 						// ESC y, and the pending-2 block then appends b.
 						if (pendingBytes[1] == 0x1B) 
 						{
-							// Refill pending Bytes and Chars with new array.
-							byte[] pendingBytes_ = new byte[3];
-							System.arraycopy(pendingBytes, 1, pendingBytes_, 0, (pendingByteCount - 1));
-							
-							char[] pendingChars_ = new char[3];
-							System.arraycopy(pendingChars, 1, pendingChars_, 0, (pendingCharCount - 1));
-							
-							pendingBytes = pendingBytes_;
-							pendingChars = pendingChars_;
-							
-							pendingByteCount--;
-							pendingCharCount--;
+							keepPending(1, pendingByteCount - 1, 1, pendingCharCount - 1);
 						}
 						else if (pendingBytes[2] == 0x1B) 
 						{
@@ -175,35 +161,12 @@
 							// block.
 							if ((pendingBytes[1] == 0x0E) || (pendingBytes[1] == 0x0F)) 
 							{
-								// Refill pending Bytes and Chars with new array.
-								byte[] pendingBytes_ = new byte[3];
-								pendingBytes_[0] = pendingBytes[2];
-								
-								char[] pendingChars_ = new char[3];
-								pendingChars_[0] = pendingChars[1];
-								
-								pendingBytes = pendingBytes_;
-								pendingChars = pendingChars_;
-								
-								pendingByteCount = 1;
-								pendingCharCount = 1;
+								keepPending(2, 1, 1, 1);
 							} 
 							else 
 							{
 								chars[charIndex++] = pendingChars[1];
-								
-								// Refill pending Bytes and Chars with new array.
-								byte[] pendingBytes_ = new byte[3];
-								pendingBytes_[0] = pendingBytes[2];
-								
-								char[] pendingChars_ = new char[3];
-								pendingChars_[0] = pendingChars[2];
-								
-								pendingBytes = pendingBytes_;
-								pendingChars = pendingChars_;
-								
-								pendingByteCount = 1;
-								pendingCharCount = 1;
+								keepPending(2, 1, 2, 1);
 							}
 						}
 						else 
@@ -213,10 +176,7 @@
 							for (int i = 1; i < pendingCharCount; i++)
 								chars[charIndex++] = pendingChars[i];
 							
-							pendingBytes = new byte[3];
-							pendingChars = new char[3];
-							pendingByteCount = 0;
-							pendingCharCount = 0;
+							clearPending();
 						}
 					}
 				}
@@ -233,26 +193,14 @@
 						// b2 may be a ESC.
 						if (pendingBytes[1] == 0x1B) 
 						{
-							// Refill two pending Bytes and Char with new array.
-							byte[] pendingBytes_ = new byte[3];
-							pendingBytes_[0] = pendingBytes[1];
-							pendingBytes_[1] = pendingBytes[2];
-							char[] pendingChars_ = new char[3];
-							pendingChars_[0] = pendingChars[1];
-							pendingBytes = pendingBytes_;
-							pendingChars = pendingChars_;
-							pendingByteCount = 2;
-							pendingCharCount = 1;
+							keepPending(1, 2, 1, 1);
 						} 
 						else
 						{
 							for (int i = 1; i < pendingCharCount; i++)
 								chars[charIndex++] = pendingChars[i];
 							
-							pendingBytes = new byte[3];
-							pendingChars = new char[3];
-							pendingByteCount = 0;
-							pendingCharCount = 0;
+							clearPending();
 						}
 					}
 					else if (pendingBytes[1] == 0x0E)
@@ -266,27 +214,17 @@
 								|| (pendingBytes[2] == 0x0A)
 								|| (pendingBytes[2] == 0x20))
 						{
-							// Refill pending Bytes and Chars with new array.
 							chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-							pendingBytes = new byte[3];
-							pendingChars = new char[3];
-							pendingByteCount = 0;
-							pendingCharCount = 0;
+							clearPending();
 						}
 						// b3 may be continued esc sequence or normal chars.
 						else if (b == 0x1B)
 						{
 							if (pendingBytes[2] == 0x1B) 
 							{
-								// Refill pending Bytes and Chars with new array.
-								pendingChars = new char[3];
-								pendingCharCount = 0;
+								clearPending();
 								pendingChars[pendingCharCount++] = (char) 27;
 								pendingChars[pendingCharCount++] = (char) 63;
-								
-								// Refill pending Bytes with new array.
-								pendingBytes = new byte[3];
-								pendingByteCount = 0;
 								pendingBytes[pendingByteCount++] = (byte) 0x1B;
 								pendingBytes[pendingByteCount++] = (byte) 0x1B;
 								continue;
@@ -294,30 +232,19 @@
 							else
 							{
 								chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-								pendingBytes = new byte[3];
-								pendingChars = new char[3];
-								pendingByteCount = 0;
-								pendingCharCount = 0;
+								clearPending();
 							}
 						}
 						else if (pendingBytes[2] == 0x1B) 
 						{
-							pendingBytes = new byte[3];
-							pendingChars = new char[3];
-							pendingByteCount = 0;
-							pendingCharCount = 0;
+							clearPending();
 							pendingBytes[pendingByteCount++] = (byte) 0x1B;
 							pendingChars[pendingCharCount++] = (char) 63;
 						}
 						else 
 						{
-							// Refill pending Bytes and Chars with new array.
 							chars[charIndex++] = decodeDoubleByte(pendingBytes[2], b);
-							
-							pendingBytes = new byte[3];
-							pendingChars = new char[3];
-							pendingByteCount = 0;
-							pendingCharCount = 0;
+							clearPending();
 							continue;
 						}
 					}
@@ -336,10 +263,7 @@
 						else
 							chars[charIndex++] = (char) 63;
 						
-						pendingBytes = new byte[3];
-						pendingChars = new char[3];
-						pendingByteCount = 0;
-						pendingCharCount = 0;
+						clearPending();
 					}
 					else 
 					{
@@ -352,15 +276,7 @@
 						// b2 may be a ESC
 						if (pendingBytes[1] == (byte) 0x1B) 
 						{
-							// Refill two pending Bytes and Chars with new array.
-							byte[] pendingBytes_ = new byte[3];
-							System.arraycopy(pendingBytes, 1, pendingBytes_, 0, (pendingByteCount - 1));
-							char[] pendingChars_ = new char[3];
-							System.arraycopy(pendingChars, 1, pendingChars_, 0, (pendingCharCount - 1));
-							pendingBytes = pendingBytes_;
-							pendingChars = pendingChars_;
-							pendingByteCount--;
-							pendingCharCount--;
+							keepPending(1, pendingByteCount - 1, 1, pendingCharCount - 1);
 						}
 						// b3 may be normal chars.
 						else if ((pendingBytes[2] == (byte) 0x09) 
@@ -369,21 +285,11 @@
 						{
 							chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
 							
-							// Refill pending Bytes and Chars with new array.
-							pendingBytes = new byte[3];
-							pendingChars = new char[3];
-							pendingByteCount = 0;
-							pendingCharCount = 0;
+							clearPending();
 						}
 						else 
 						{
-							// Refill one pending Byte and Char with new array.
-							byte[] pendingBytes_ = new byte[] { pendingBytes[2], 0, 0 };
-							pendingBytes = pendingBytes_;
-							char[] pendingChars_ = new char[] { pendingChars[1], 0, 0 };
-							pendingChars = pendingChars_;
-							pendingByteCount = 1;
-							pendingCharCount = 1;
+							keepPending(2, 1, 1, 1);
 						}
 					}
 				}
@@ -486,10 +392,7 @@
 						// A pending lead byte and b form one double-byte char, which is written
 						// out at once. For example, 0xB0 then 0xA1 looks up index 0xB0A1.
 						chars[charIndex++] = decodeDoubleByte(pendingBytes[0], b);
-						pendingBytes = new byte[3];
-						pendingByteCount = 0;
-						pendingCharCount = 0;
-						pendingChars = new char[3];
+						clearPending();
 						continue;
 					}
 				}
@@ -546,6 +449,36 @@
 		return charCount;
 	}
 
+	/**
+	 * Empties the pending buffer without emitting anything. The arrays are replaced, not cleared
+	 * in place.
+	 */
+	private void clearPending()
+	{
+		pendingBytes = new byte[3];
+		pendingChars = new char[3];
+		pendingByteCount = 0;
+		pendingCharCount = 0;
+	}
+
+	/**
+	 * Moves a run of pending bytes and a run of provisional chars to the front of new arrays and
+	 * drops the rest without emitting it. The runs are given separately because a buffered SO or
+	 * SI adds no char, so a byte and its char can sit at different positions.
+	 */
+	private void keepPending(int byteIndex, int byteCount, int charIndex, int charCount)
+	{
+		byte[] keptBytes = new byte[3];
+		System.arraycopy(pendingBytes, byteIndex, keptBytes, 0, byteCount);
+		char[] keptChars = new char[3];
+		System.arraycopy(pendingChars, charIndex, keptChars, 0, charCount);
+
+		pendingBytes = keptBytes;
+		pendingChars = keptChars;
+		pendingByteCount = byteCount;
+		pendingCharCount = charCount;
+	}
+
 	private char decodeSingleByte(byte b)
 	{
 		// Bytes below 0x80 map to the same char; 0x80 and above become '?', so 0xC1 gives '?'.
@@ -563,11 +496,8 @@
 	public void reset() 
 	{
 		// Discards any pending bytes without emitting them and returns to ASCII mode.
-		pendingBytes = new byte[3];
-		pendingByteCount = 0;
-		pendingCharCount = 0;
+		clearPending();
 		inAsciiMode = true;
-		pendingChars = new char[3];
 		super.reset();
 	}	
 }
